The prompt dispatch tests accept presenters that are plainly broken. The result receiver stores what completes, yet no assertion reads it, so a handled prompt that never gets an answer, and would leave the page waiting, can still pass as cancelled. Refused calls are judged only by their false return, so a bridge method could run, or the prompt be answered, without notice. Make every case settle whether the prompt was answered exactly once or not at all and which methods ran, and cover a failed conversion between two good calls. Keep every existing check.

The receiver built in newResult already listens for completion and writes the finished JsResult into a one-element array, but that array is never read by an assertion. The tests only look at the return value of onJsPrompt, the flag and string on the result, and the presenter's count. So the signal that tells whether a page gets its answer is captured and then dropped.

That matters most in the cancel case. The test sends setCount with the value seven, expects true, and then expects getResult to be false. A JsPromptResult starts out with that flag false, so a result nobody touched looks the same as a cancelled one. A true return tells the WebView that the app takes care of the prompt; if the app then never confirms or cancels, the page's prompt call does not return. The present assertions cannot tell these two situations apart.

The second weak spot is the count check in the same test. The field starts at 0 and the test expects 0 afterwards, with a comment saying that setCount never runs. Suppose the conversion fell back to 0 for unreadable text, called setCount(0) and then cancelled: the count is 0, the flag is false, the return is true, and everything passes. To support the claim in the comment, the presenter has to remember that it was called, not only with which value.

The refused calls have the same gap from the other side. Each of the three lines creates a throwaway result and checks only for false. If notOnTheBridge were invoked and its string discarded before returning false, or if the prompt were confirmed and false returned anyway, the test would stay green. The name of the test says these calls are left to the WebView, and that should mean an untouched prompt and no method run.

I make BridgePresenter keep a list of the names of the methods that run, with join, setCount and notOnTheBridge each adding their own. Names are enough, because the arguments are already pinned elsewhere: the a+b answer shows what join received, and count shows what setCount received. A separate flag per method would also work, but a list gives order and repetition for free and reads well when an assertion fails.

For the answers I turn the array into a list of JsResult. With a single slot I could check that the right result completed, but not that it completed once, since a second completion would just overwrite the first. A list holding exactly the one result says both. JsResult does not define its own equality as far as I know, so comparing against a singleton list comes down to identity, which is what I want here.

Since the list outlives a single prompt within a test, newResult clears it before building the next result. That keeps the promise in its comment, that one prompt's confirm or cancel cannot show up in another assertion, and I reword the comment to say how. The presenter's own list is deliberately not cleared, because a test that makes several calls wants to see the whole sequence at the end.

Two small assertion helpers carry the contract so the tests cannot forget half of it. One covers handled prompts: onJsPrompt returns true, the result is answered exactly once, and the flag matches the expected confirm or cancel; it returns the result so the join case can still read its string. The other covers refused prompts: a false return, no answer, and no method run. Repeating three assertions at every call would hide the inputs, and the inputs are what a reader comes to these tests for.

Take setCount with seven against a presenter that returns true and simply forgets the prompt. Under the present lines the flag is false and the count is 0, so the test passes. Under the new lines the completed list is empty where a list holding the result is expected, so it fails. With a presenter that runs setCount(0) and then cancels, the answer check is satisfied but the presenter's list holds setCount where it should be empty, and again the test fails. A presenter that converts first and cancels on failure passes both.

The setCount call with 7 gains a check as well. Today its result is thrown away, so nothing says that a void method answers the page. I expect a confirm there, because a successful call that cancelled would look like a failure to the page. I leave the string unasserted, since nothing here settles what a void method should send back. The confirm is probably what BasePresenter does already, but it still has to be checked by running the test.

I also add a sequence: 7, then seven, then -12, all on one presenter. After the failure the count must still be 7, which a starting value of 0 could never show convincingly, and the third call must work as if nothing happened. The list ends with setCount twice, not three times. The negative number is a cheap extra on the conversion, as any ordinary int parsing accepts it. I considered a join call with three values too, but the current cases only fix what happens with too few, and I do not want to settle the other direction by guesswork.

None of the existing expectations goes away. The a+b string, the true flag for join, the 7, the three refusals, the cancelled flag and the final 0 are all still asserted, some of them now inside the helpers. The header comment says each test calls onJsPrompt directly and reads either the result or the state, which stops being accurate, so I bring it in line. The only new dependencies are the standard collection classes.

@@ -2,7 +2,7 @@
  * Checks how BasePresenter turns a page's prompt() call into a Java method call: the prompt
  * message names the method and the default value carries its arguments. BridgePresenter exposes
  * Bridge, so join and setCount can be reached while its other public method cannot. Each test
- * calls onJsPrompt directly and then reads either the prompt result or the presenter's state.
+ * sends its prompts to onJsPrompt, then checks how each was answered and which methods ran.
  */
 package com.elveza.android.h5.presenter;
 
@@ -19,6 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A page calls the app with prompt(method, "arg1&$$&arg2"); BasePresenter hands it to the bridge.
@@ -38,6 +43,7 @@
      * prompt; notOnTheBridge, declared only here, is refused.
      */
     public static class BridgePresenter extends BasePresenter implements Bridge {
+        final List<String> calls = new ArrayList<>();
         int count;
 
         BridgePresenter() {
@@ -46,47 +52,74 @@
 
         @Override
         public String join(String first, String second) {
+            calls.add("join");
             return first + "+" + second;
         }
 
         @Override
         public void setCount(int count) {
+            calls.add("setCount");
             this.count = count;
         }
 
         public String notOnTheBridge() {
+            calls.add("notOnTheBridge");
             return "secret";
         }
     }
 
-    private final JsResult[] completed = new JsResult[1];
+    private final List<JsResult> completed = new ArrayList<>();
 
     /**
-     * Each call builds a fresh result, so one prompt's confirm or cancel cannot show up in another
-     * assertion.
+     * Each call builds a fresh result and forgets the answers seen so far, so one prompt's confirm
+     * or cancel cannot show up in another assertion.
      */
     private JsPromptResult newResult() {
+        completed.clear();
         return new JsPromptResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult result) {
-                completed[0] = result;
+                completed.add(result);
             }
         });
+    }
+
+    /**
+     * A handled prompt has to be answered exactly once, or the page would wait forever. An
+     * untouched result also reads as not confirmed, so the flag alone does not prove a cancel.
+     */
+    private JsPromptResult assertHandled(BridgePresenter presenter, String method, String value,
+            boolean confirmed) {
+        JsPromptResult result = newResult();
+        assertTrue(presenter.onJsPrompt(null, "file:///page", method, value, result));
+        assertEquals(Collections.singletonList(result), completed);
+        assertEquals(confirmed, result.getResult());
+        return result;
+    }
+
+    /**
+     * A refused prompt has to reach the WebView unanswered. Expects a presenter on which no method
+     * has run yet, and checks that none has run afterwards either.
+     */
+    private void assertLeftToWebView(BridgePresenter presenter, String method, String value) {
+        assertFalse(presenter.onJsPrompt(null, "file:///page", method, value, newResult()));
+        assertEquals(Collections.emptyList(), completed);
+        assertEquals(Collections.emptyList(), presenter.calls);
     }
 
     @Test
     public void callsTheBridgeMethodWithSplitAndConvertedArguments() {
         BridgePresenter presenter = new BridgePresenter();
-        JsPromptResult result = newResult();
         // The value a&$$&b splits on &$$& into a and b, join returns a+b, and that string is
         // confirmed as the prompt's answer.
-        assertTrue(presenter.onJsPrompt(null, "file:///page", "join", "a&$$&b", result));
+        JsPromptResult result = assertHandled(presenter, "join", "a&$$&b", true);
         assertEquals("a+b", result.getStringResult());
-        assertTrue(result.getResult());
 
         // The single argument 7 arrives as text and is converted to an int before setCount runs.
-        assertTrue(presenter.onJsPrompt(null, "file:///page", "setCount", "7", newResult()));
+        // setCount returns nothing, but the page still needs its prompt confirmed.
+        assertHandled(presenter, "setCount", "7", true);
         assertEquals(7, presenter.count);
+        assertEquals(Arrays.asList("join", "setCount"), presenter.calls);
     }
 
     @Test
@@ -94,19 +127,32 @@
         BridgePresenter presenter = new BridgePresenter();
         // A false return means the call was not handled: a method that does not exist, a public
         // method outside Bridge, and a two-argument method given only one value.
-        assertFalse(presenter.onJsPrompt(null, "file:///page", "nope", "", newResult()));
-        assertFalse(presenter.onJsPrompt(null, "file:///page", "notOnTheBridge", null, newResult()));
-        assertFalse(presenter.onJsPrompt(null, "file:///page", "join", "onlyOne", newResult()));
+        assertLeftToWebView(presenter, "nope", "");
+        assertLeftToWebView(presenter, "notOnTheBridge", null);
+        assertLeftToWebView(presenter, "join", "onlyOne");
     }
 
     @Test
     public void cancelsThePromptWhenAnArgumentDoesNotConvert() {
         BridgePresenter presenter = new BridgePresenter();
-        JsPromptResult result = newResult();
         // A true return means the call was handled, yet the prompt is cancelled because seven
         // cannot become an int, and setCount never runs.
-        assertTrue(presenter.onJsPrompt(null, "file:///page", "setCount", "seven", result));
-        assertFalse(result.getResult());
+        assertHandled(presenter, "setCount", "seven", false);
         assertEquals(0, presenter.count);
+        assertEquals(Collections.emptyList(), presenter.calls);
+    }
+
+    @Test
+    public void keepsServingCallsAroundACancelledOne() {
+        BridgePresenter presenter = new BridgePresenter();
+        assertHandled(presenter, "setCount", "7", true);
+
+        // The failed conversion neither disturbs the earlier 7 nor blocks the call after it.
+        assertHandled(presenter, "setCount", "seven", false);
+        assertEquals(7, presenter.count);
+
+        assertHandled(presenter, "setCount", "-12", true);
+        assertEquals(-12, presenter.count);
+        assertEquals(Arrays.asList("setCount", "setCount"), presenter.calls);
     }
 }
